The forum section screen repeats itself in several spots. It looks up "the section at group g, child c" by hand in three places. It builds the section-list request twice, differing only in the leading argument. The setup goes through a private method that the overridden entry point does nothing but forward to. The reply handler is a long if/else ladder on message codes. The list field is also created lazily behind a null check that can never matter. I want the same behaviour expressed once per concept, so the favor flow and the list refresh are easier to follow and change.

Today the activity does its setup in a private initView, and the overridden initViews that the base class calls only forwards to it. There is no reason for two names for one step. The forwarder makes a reader jump around the file to find where the title bar, the request and the adapter actually get wired. I will move the body into initViews itself and drop the private method. Since initView was private, nothing outside the class can depend on it. The leading comment still holds: onCreate calls initViews, and that method builds the title, sends the request and attaches the adapter.

The list of parent sections is declared without a value. It is then created inside the setup method behind a null check, with a comment explaining that initData never assigns it. That check is always true the one time setup runs, so it is ceremony. The list is also the single instance shared with the adapter and refilled in place by resultAllSection. The natural thing is to create it at the declaration and mark the field final. Final also states the invariant the old comment was defending, namely that the instance is never replaced. The comment about sharing moves onto the field, where it describes the field.

The most repeated piece is the lookup bbsSectionParentBeans.get(group).getData().get(child). It appears in onChildClick to open a post list, in the 100001 branch to pick the catid to favor, and in resultAddFavor to mark the entry favored. These three must agree on what "the section at this position" means. Writing the chain three times invites them to drift. A small private getSection(groupPosition, childPosition) returning the BBSSectionBean captures it once. Each caller then reads as what it means.

The section-list request has the same shape twice. It is TouTiaoApplication.getTtApi().sectionlist(n, TouTiaoApplication.getUser_2().getUserid(), null, handler), with n being 2 in initData and 1 in resultAddFavor. I will pull it into one private helper that takes that leading value and passes it straight through. I do not want to fold the two callers onto one value. The code deliberately sends different numbers, so the helper keeps them as the callers' choice. initData keeps its showLoading call in front of the request, because the loading dialog belongs to the first load only. The refresh after a favor never showed it and should not start to.

The ladder in updateUi compares msg.what against five literal codes in sequence. A switch on msg.what says the same thing more directly and makes it obvious the cases are exclusive. The 100001 case keeps its early return when the user is not logged in, because return inside a case still leaves the method. Every other case ends in break. A default that does nothing matches the old behaviour, where an unknown code fell through every if without effect. The casts of msg.obj to BBSSectionParentData and BaseBean move inline into the calls, which drops two one-use locals.

I considered going further and naming the message codes as constants. The numbers 10036 through 10039 are probably defined by whatever the API layer posts to the handler. The adapter probably posts 100001 with arg1 and arg2. Naming them only here would create a second source of truth without removing the first. That belongs in a change that touches the API side too, so I leave the literals alone.

The order of operations in setup must not move. initData runs before the adapter is created, exactly as now. The request is asynchronous and its reply comes back through the handler, so the list only has to exist by the time resultAllSection runs. With the list created at construction it exists even earlier than before, so that ordering concern disappears rather than changes. The group-click listener that returns true and the child-click listener that returns false keep their return values.

A concrete case shows the lookup is unchanged. Say the adapter posts a 100001 message with arg1 = 0 and arg2 = 3 while the user is logged in. Today favorGroupPosition becomes 0, favorChildPosition becomes 3, and favorsection receives the catid of element 3 in group 0's data list, with the user id and 1. Afterwards the same two fields are set, and getSection(0, 3) returns that same element, whose catid is sent with the same other arguments. If the user is logged out, both versions show the "请登录" toast, call LoginInfoUtil.login and return before touching the fields.

Now take the favor reply. A 10038 message whose BaseBean has getError() equal to TtException.OK currently sends sectionlist with 1. It then calls setIsfavor(1) on group favorGroupPosition, child favorChildPosition, and notifies the adapter. Afterwards the helper sends the request with 1, and getSection with the stored positions reaches the same entry in the same order before the notify. A non-OK BaseBean still toasts getErrmsg. A 10039 message still passes null and is silently ignored.

Edge cases stay where they were. getSection does no bounds checking, and neither did the three inline chains. An index the list does not contain throws exactly as before. I am not adding a guard, because that would change behaviour and this is a pure restructuring. resultAllSection is untouched. It still returns early on a null or empty reply and still expands every group after a refill. getPinnedHeader and updatePinnedHeader are not part of this.

Nothing outside the class should notice. The fragment that opens this screen does so with an explicit Intent naming the class, and neither the class name nor its public and overridden methods change. The adapter is constructed with the same list instance and handler. updateUi and initViews keep their package-private signatures, which is enough for them to override BaseActivity.

A test should pin down that a 100001 message with given arg1 and arg2 sends favorsection with the catid of exactly that child. It should also check that a successful 10038 reply flips isfavor on that same child and triggers a section-list request with leading argument 1. A third check is that the first load sends leading argument 2 behind the loading dialog. Finally, an unrecognised msg.what should leave the list and adapter untouched.

@@ -33,7 +33,12 @@
 public class BBSSectionActivity extends BaseActivity implements
 		View.OnClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
 	private PinnedHeaderExpandableListView phel_bbs_section;
-	private List<BBSSectionParentBean> bbsSectionParentBeans;
+	/**
+	 * Created with the activity and shared with the adapter, so resultAllSection refills it in
+	 * place with clear/addAll instead of replacing it.
+	 */
+	private final List<BBSSectionParentBean> bbsSectionParentBeans =
+			new ArrayList<BBSSectionParentBean>();
 	private BBSSectionElvAdapter bbsSectionElvAdapter;
 	/**
 	 * Group and child index of the section whose favor request was last sent; updateUi sets them
@@ -52,19 +57,14 @@
 	/**
 	 * 初始化控件和注册事件监听
 	 */
-	private void initView() {
+	@Override
+	void initViews() {
 		initTitle(0);
 		leftLayout.setOnClickListener(this);
 		titleTextView.setText("版块广场");
 		phel_bbs_section = (PinnedHeaderExpandableListView) findViewById(R.id.phel_bbs_section);
 		initData();
-		// initData never assigns this list, so it is created here; it must exist before a handler
-		// reply reaches resultAllSection.
-		if (bbsSectionParentBeans == null) {
-			bbsSectionParentBeans = new ArrayList<BBSSectionParentBean>();
-		}
-		// The adapter and the activity share this one list instance, so resultAllSection refills
-		// it in place with clear/addAll instead of replacing it.
+		// The adapter and the activity share this one list instance.
 		bbsSectionElvAdapter = new BBSSectionElvAdapter(this,
 				bbsSectionParentBeans, handler);
 		phel_bbs_section.setAdapter(bbsSectionElvAdapter);
@@ -86,10 +86,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
-				// The tapped child is looked up in the shared list by group, then child index, and
-				// its catid and catname open that section's post list.
-				BBSSectionBean bbsSectionBean = bbsSectionParentBeans.get(
-						groupPosition).getData().get(childPosition);
+				// The tapped child's catid and catname open that section's post list.
+				BBSSectionBean bbsSectionBean = getSection(groupPosition, childPosition);
 				IntentUtil.goBBSPostPage(BBSSectionActivity.this,
 						bbsSectionBean.getCatid(), bbsSectionBean.getCatname());
 				return false;
@@ -104,9 +102,22 @@
 		// The dialog opened here is dismissed in resultAllSection for both the data reply (10036)
 		// and the failure reply (10037).
 		showLoading("正在加载");
-		TouTiaoApplication.getTtApi().sectionlist(
-				2,
+		requestSectionList(2);
+	}
+
+	/**
+	 * 请求版块列表；回复经 handler 到达 updateUi (10036/10037)
+	 */
+	private void requestSectionList(int type) {
+		TouTiaoApplication.getTtApi().sectionlist(type,
 				TouTiaoApplication.getUser_2().getUserid(), null, handler);
+	}
+
+	/**
+	 * The section at the given group and child index of the shared list.
+	 */
+	private BBSSectionBean getSection(int groupPosition, int childPosition) {
+		return bbsSectionParentBeans.get(groupPosition).getData().get(childPosition);
 	}
 
 	@Override
@@ -118,23 +129,21 @@
 	}
 
 	@Override
-	void initViews() {
-		initView();
-	}
-
-	@Override
 	void updateUi(Message msg) {
-		if (msg.what == 10036) {
-			BBSSectionParentData bbsSectionParentData = (BBSSectionParentData) msg.obj;
-			resultAllSection(bbsSectionParentData);
-		} else if (msg.what == 10037) {
+		switch (msg.what) {
+		case 10036:
+			resultAllSection((BBSSectionParentData) msg.obj);
+			break;
+		case 10037:
 			resultAllSection(null);
-		} else if (msg.what == 10038) {
-			BaseBean baseBean = (BaseBean) msg.obj;
-			resultAddFavor(baseBean);
-		} else if (msg.what == 10039) {
+			break;
+		case 10038:
+			resultAddFavor((BaseBean) msg.obj);
+			break;
+		case 10039:
 			resultAddFavor(null);
-		} else if (msg.what == 100001) {
+			break;
+		case 100001:
 			// 添加关注
 			if (!LoginInfoUtil.isLogin()) {
 				toastMessage("请登录");
@@ -146,10 +155,12 @@
 			favorGroupPosition = msg.arg1;
 			favorChildPosition = msg.arg2;
 			TouTiaoApplication.getTtApi().favorsection(
-					bbsSectionParentBeans.get(favorGroupPosition).getData()
-							.get(favorChildPosition).getCatid(),
+					getSection(favorGroupPosition, favorChildPosition).getCatid(),
 					TouTiaoApplication.getUser_2().getUserid(),
 					1, handler);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -192,11 +203,8 @@
 		// favored so the adapter shows it at once; a null reply (10039) is ignored with no
 		// message.
 		if (null != baseBean && baseBean.getError() == TtException.OK) {
-			TouTiaoApplication.getTtApi().sectionlist(
-					1,
-					TouTiaoApplication.getUser_2().getUserid(), null, handler);
-			bbsSectionParentBeans.get(favorGroupPosition).getData()
-					.get(favorChildPosition).setIsfavor(1);
+			requestSectionList(1);
+			getSection(favorGroupPosition, favorChildPosition).setIsfavor(1);
 			bbsSectionElvAdapter.notifyDataSetChanged();
 		} else if (null != baseBean) {
 			toastMessage(baseBean.getErrmsg());
